When a data refresh drops the category that a channel pager is showing, the pager jumps to the first tab, however far away the user was. It also stays there if the next refresh brings the category back, so one incomplete response loses the user's place. A pager should instead land on the closest category from the old order that still exists. It should return to the lost category once that reappears, unless the user has since moved to another tab. If none of the old categories survive, the first tab is still right.

On each refresh, every live registered pager gets a new adapter, and its position is carried over by title. The present code asks the old adapter for the title at `viewPager.getCurrentItem()` and passes it to `findChannelIndex`, which searches the new list. That works well while the category survives, even if it has changed position.

The weak spot is the last line of `findChannelIndex`, which returns 0 when nothing matches. The caller cannot tell a real match at position 0 from no match at all, so a missing category silently becomes the first tab. Nothing about the miss is kept either, so the following refresh only sees the first tab's title and treats that as the user's choice.

Take an old order of World, Europe, Asia with Europe showing, and a refresh that delivers World, Asia. Today the title is "Europe", the search fails, and the index is 0, so the user lands on World. If the next refresh delivers World, Europe, Asia again, the title looked up is now "World", the index is 0 again, and Europe is lost for good unless the user taps it.

Two things are needed: a better choice of tab at the moment of the miss, and a small memory that lasts until the category returns or the user moves on. I want `findChannelIndex` to report a miss as -1, so that the decision moves to the caller. The method is private, and its only job is this lookup, so no other class is affected by the different return value.

For the choice of tab, the old adapter is the right source of order. Keeping the same numeric position in the new list is the tempting shortcut, but it goes wrong as soon as categories before the current one change. Walking outwards through the old titles gives the user something that really was next to what they were reading. I check the following tab before the preceding one at each distance, because the following tab is the one that slides into the gap when a tab disappears.

The search starts at distance 0, which is the showing tab itself. That looks redundant for a first miss, but it matters later. While the lost category is still absent and its stand-in is still present, distance 0 finds the stand-in and the pager does not drift. The loop is bounded by the old adapter's count, and if no old title survives it falls through to 0, which is the present behaviour for that case.

The memory belongs to each pager, not to the holder as a whole. `SelectChannelPopup` and `DataWholeFragment` both register pagers with a holder, and two of them can be showing different categories at once. A single field would let one pager's miss redirect the other. So each registration gets an entry that holds the weak reference plus two strings, the lost title and the title of the stand-in. The entry has no strong reference to the pager, so the promise in the header comment that registering does not keep it reachable still holds.

On the next refresh the entry compares the title now showing with the stand-in. If they are equal, the user has stayed where we put them, and the lost title is looked up first. If they differ, the user has chosen something else and the showing title wins. A page change listener would also notice someone who leaves the stand-in and comes back to it, but it would have to be attached and removed for each pager, which is a lot of machinery for a rare case. I accept that such a user is taken back to the lost category.

With the example above, the first refresh now misses at distance 0 and finds Asia at distance 1, so the index is 1 and the entry holds "Europe" as lost and "Asia" as its stand-in. The second refresh sees Asia showing, looks up Europe, and gets index 1 in the restored list. If the user had tapped World in between, World would not equal Asia, the lookup would be for World, and the entry would be cleared.

Empty lists need care on both sides. `getTitle` gives an empty string out of range, according to the comment on `findChannelIndex`, and remembering that as a lost category would block a real one from being remembered later. I therefore read titles through a helper that returns null when the position is outside the known count. A pager that starts with no categories then has nothing to wait for. A pager whose categories all vanish for one refresh keeps its lost title, records a null stand-in, and goes back when the list is filled again. `Objects.equals` handles that null comparison.

Repeated losses should keep the first choice. If Europe disappears and then Asia does too, the wanted title is still Europe, because Asia was only the stand-in. The neighbour search then runs from Asia in the current old order, and only the stand-in title changes. I think this is what someone would expect, since they never picked Asia themselves.

Order inside the loop matters as well. The count, the showing position and the old titles all have to be read before `setAdapter`, for the same reason the anchors are. The entry is updated after `setAdapter`, using the new adapter's title at the chosen index. The anchors are still captured from the old fragments and handed over as before. I do not promise that the scroll position inside a lost category comes back with it, because that category has no fragment in between to read an anchor from.

Double registration, which the comment in `registerPager` allows, still works out. The second entry for the same pager sees a title that is already in the new list and leaves the pager there without remembering anything. Unregistering matches by identity as it does now and takes the memory away with the entry, so a pager that is registered again starts clean. The public methods keep their signatures, so existing callers need no change.

A test should pin down the surviving case first: a category that only moves position is followed exactly as today. Then it should cover the miss with a following neighbour, the miss on the last tab where only a preceding neighbour exists, and the case where no old title survives and index 0 results. For the memory it should cover a return after one refresh, a return after an empty list, a second loss that hits the stand-in, and a user who moves away and is left alone.

@@ -3,8 +3,10 @@
  * every IndicatorViewPager registered with it. updateFromResult stores the new values. It then
  * rebuilds each still-live pager's ChannelPagerAdapter from the new continent list, carrying over
  * scroll anchors from the old fragments. Finally it returns the pager to the tab whose title
- * matches the one showing before. Pagers are held through weak references, so registering one does
- * not keep it reachable.
+ * matches the one showing before. If that category is gone, the nearest surviving neighbour stands
+ * in for it, and the pager goes back once the category reappears, unless the user has moved to
+ * another tab. Pagers are held through weak references, so registering one does not keep it
+ * reachable.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -20,12 +22,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataChannelHolder {
     private DataAllLeague league;
     private String redirectUri;
     private final String key;
-    private final List<WeakReference<IndicatorViewPager>> pagers = new ArrayList<>();
+    private final List<PagerEntry> pagers = new ArrayList<>();
     private String redirectMatchUri;
 
     public DataChannelHolder(String key) {
@@ -45,8 +48,8 @@
         // 用新数据重建已注册的分页，并保持当前所在分类
         // Cleared references are skipped but not removed. Only unregisterPager removes
         // entries.
-        for (WeakReference<IndicatorViewPager> pagerRef : pagers) {
-            IndicatorViewPager pager = pagerRef.get();
+        for (PagerEntry entry : pagers) {
+            IndicatorViewPager pager = entry.pagerRef.get();
             if (pager == null) continue;
             try {
                 IndicatorViewPager.IndicatorPagerAdapter indicatorAdapter = pager.getAdapter();
@@ -57,14 +60,23 @@
                     continue;
 
                 FragmentListPageAdapter adapter = (FragmentListPageAdapter) indicatorAdapter.getPagerAdapter();
-                // The title comes from the old adapter and the index from the new list. For
-                // example, if "Europe" was showing and now sits at position 2, the pager returns
-                // to 2; if it is gone, it goes to 0.
-                int index = findChannelIndex(((SelectChannelPopup.ChannelPagerAdapter) indicatorAdapter).getTitle(viewPager.getCurrentItem()));
+                SelectChannelPopup.ChannelPagerAdapter oldAdapter = (SelectChannelPopup.ChannelPagerAdapter) indicatorAdapter;
+                // Titles come from the old adapter and indexes from the new list. For example, if
+                // "Europe" was showing and now sits at position 2, the pager returns to 2; if it
+                // is gone, the nearest old neighbour that still exists is shown instead.
+                int oldCount = adapter.getCount();
+                int shown = viewPager.getCurrentItem();
+                String wantedTitle = entry.getWantedTitle(getTitleAt(oldAdapter, oldCount, shown));
+                int wantedIndex = findChannelIndex(wantedTitle);
+                int index = wantedIndex >= 0 ? wantedIndex : findNearestIndex(oldAdapter, oldCount, shown);
                 // Anchors must be captured before setAdapter replaces the adapter, since they are
                 // read from the fragments the old adapter created.
-                List<DataSelectChannelFragment.ScrollAnchor> anchors = ((SelectChannelPopup.ChannelPagerAdapter) indicatorAdapter).getChannelFragments();
-                pager.setAdapter(new SelectChannelPopup.ChannelPagerAdapter(adapter.getFragmentManager(), viewPager, anchors, this));
+                List<DataSelectChannelFragment.ScrollAnchor> anchors = oldAdapter.getChannelFragments();
+                SelectChannelPopup.ChannelPagerAdapter newAdapter = new SelectChannelPopup.ChannelPagerAdapter(adapter.getFragmentManager(), viewPager, anchors, this);
+                pager.setAdapter(newAdapter);
+                // Remembered until the category is back or the user leaves the stand-in.
+                entry.lostTitle = wantedIndex >= 0 ? null : wantedTitle;
+                entry.standInTitle = getTitleAt(newAdapter, getContinentItems().size(), index);
 
                 // Sets the offscreen limit to the number of continents, so every page is kept
                 // alive.
@@ -80,15 +92,15 @@
         // by identity and removes every duplicate. Passing null also removes references whose
         // pager has been collected.
         for (int i1 = pagers.size() - 1; i1 >= 0; i1--) {
-            if (pagers.get(i1).get() == pager) {
+            if (pagers.get(i1).pagerRef.get() == pager) {
                 pagers.remove(i1);
             }
         }
     }
 
     /**
-     * Returns the first position whose name equals the title, or 0 when nothing matches, including
-     * the "" that getTitle returns out of range.
+     * Returns the first position whose name equals the title, or -1 when nothing matches,
+     * including a null title.
      */
     private int findChannelIndex(String title) {
         List<DataAllLeague.ContinentItem> channels = getContinentItems();
@@ -97,7 +109,32 @@
                 return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Walks outwards from the shown position in the old order and returns the new position of the
+     * first title that still exists. At equal distance the following tab wins over the preceding
+     * one. Returns 0 when no old title is left.
+     */
+    private int findNearestIndex(SelectChannelPopup.ChannelPagerAdapter oldAdapter, int oldCount, int shown) {
+        for (int distance = 0; distance < oldCount; distance++) {
+            int index = findChannelIndex(getTitleAt(oldAdapter, oldCount, shown + distance));
+            if (index < 0) {
+                index = findChannelIndex(getTitleAt(oldAdapter, oldCount, shown - distance));
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the title at the position, or null when the position is outside the count.
+     */
+    private static String getTitleAt(SelectChannelPopup.ChannelPagerAdapter adapter, int count, int position) {
+        return position >= 0 && position < count ? adapter.getTitle(position) : null;
     }
 
     public String getRedirectUri() {
@@ -130,7 +167,32 @@
 
     public void registerPager(IndicatorViewPager indicatorViewPager) {
         // There is no duplicate check, so the same pager can be registered twice.
-        this.pagers.add(new WeakReference<>(indicatorViewPager));
+        this.pagers.add(new PagerEntry(indicatorViewPager));
+    }
+
+    /**
+     * One registered pager, with the category it lost in a refresh, if any.
+     */
+    private static class PagerEntry {
+        final WeakReference<IndicatorViewPager> pagerRef;
+        // Null when the pager is not waiting for a category to come back.
+        String lostTitle;
+        // The title shown after the last refresh, or null when there was no category to show.
+        String standInTitle;
+
+        PagerEntry(IndicatorViewPager pager) {
+            this.pagerRef = new WeakReference<>(pager);
+        }
+
+        /**
+         * Returns the lost category while its stand-in is still showing, otherwise the shown one.
+         */
+        String getWantedTitle(String shownTitle) {
+            if (lostTitle != null && Objects.equals(standInTitle, shownTitle)) {
+                return lostTitle;
+            }
+            return shownTitle;
+        }
     }
 
     public void setLeague(DataAllLeague league) {
